The countdown has no real pause. The only way to halt it is stop, and start then creates a fresh interval stream whose first emission fires at once. So after a break the next tick arrives immediately instead of after the rest of the interrupted interval, and the timer runs short. A workout screen needs a pause and resume that keep the elapsed part of the current interval. It should also be able to ask whether the timer is running, paused or finished. Adding time during a pause must leave the timer paused.

Today the timer's lifecycle is a single nullable subscription. start does nothing while one exists. Otherwise it subscribes to Observable.interval with an initial delay of 0 in getUnit() units, and every emission runs tick. stop unsubscribes and nulls the field. Nothing else records where the timer is within its current interval. Nothing records whether it was deliberately halted or has already finished.

That makes stop followed by start the only pause the class offers, and it loses time. Take a millisecond timer with total 3000 and interval 1000. The first tick fires at once and reports 3000, then remainingTime drops to 2000. At 1000 ms a tick reports 2000 and remainingTime becomes 1000. If the caller stops at 1400 ms and starts again at 5000 ms, the new stream emits immediately. So 1000 is reported at 5000 and the finishing tick comes at 6000. The countdown has only run for 1400 plus 1000, 2400 ms of its 3000. Every pause costs up to a whole interval.

The wanted behaviour is a pause that remembers the part of the current interval that has passed, and a resume that waits only for what is left. For the same example, pause at 1400 keeps 400 ms. Resume at 5000 schedules the first emission after 600 ms, so 1000 is reported at 5600 and the finish comes at 6600. That is exactly 3000 ms of running time.

I could give stop itself these semantics. But stop is also what tick calls when the countdown reaches zero, and what reset calls before clearing listeners. Callers already use stop and start with today's immediate-tick behaviour, and probably combine them with their own paused flag. Changing stop would silently change all of that. So I keep stop and start as they are for existing callers and add pause and resume as separate operations. I also add small isRunning, isPaused and isFinished queries so a view no longer has to mirror the state itself. The state sits in a private enum with IDLE, RUNNING, PAUSED and FINISHED. It is private because nothing outside needs the type, only the answers.

To measure the elapsed part, each tick records System.nanoTime() into lastTickNanos. pause computes now minus lastTickNanos and clamps it between zero and the interval in nanoseconds. It then drops the subscription without going through stop, so the state becomes PAUSED rather than IDLE. resume subscribes again with an initial delay of the interval minus the remembered amount.

That delay is the reason the stream moves to nanoseconds. If the subclass's unit is seconds, a leftover of 600 ms expressed in getUnit() would truncate to 0 and bring back the very jump this is meant to remove. So the subscription logic moves into a private subscribe(long initialDelayNanos). It converts the interval with getUnit().toNanos(interval) and calls Observable.interval with TimeUnit.NANOSECONDS. For a plain start the delay is 0 and the period equals the old one, so the emission timing of start is unchanged. The remaining, total and interval values handed to listeners stay in getUnit() units, and onTick still receives getUnit().

The awkward case is a pause before the first emission of a stream has been delivered. The emission is delivered through RxTransformers.getTransformer(), which probably hops to the main thread, so a pause can land in that gap. lastTickNanos would then be stale or zero. To avoid this, subscribe seeds lastTickNanos with now minus (interval minus initialDelay), the moment a tick would nominally have preceded the scheduled one. For a fresh start the elapsed time measured at an early pause is then slightly more than one interval. The clamp cuts it to exactly one interval, so resume uses delay 0 and the first tick, including onStart, fires at once. For a resume followed by another early pause, the seed gives back the same leftover plus the few nanoseconds that passed, so nothing is gained or lost across repeated pauses.

tick moves out of the anonymous subscriber into the class, so the subscriber only forwards onNext. Its body keeps the same order: onStart when remaining equals total, then onTick, then the finish check, then the decrement. It now stamps lastTickNanos at the start. On finish it calls stop and then sets FINISHED. stop itself sets IDLE and clears the remembered leftover, but it leaves FINISHED alone. A later stop or reset therefore does not make a completed timer look idle. start sets RUNNING again, so restarting a finished timer behaves as before: it immediately ticks with the negative remainder and finishes again.

start also gains one rule. While paused it resumes instead of opening a new stream. Otherwise it would throw away the remembered leftover and tick immediately, and no caller can depend on that since the paused state is new. I update its comment to say so.

addTime needs care as well. It currently stops, grows both totals, reports onUpdate and starts again, and that restart would wake a paused timer. While paused it now only adjusts remainingTime and totalTime and calls notifyUpdate. The leftover stays, so the timer stays paused and, once resumed, waits the same remainder as before. While running or idle it keeps exactly its old path, including the immediate extra tick. For example, remaining 2000 of 5000 plus 3000 still becomes 5000 of 8000 and reports 0.375 in both cases. If a pause came before any tick, remaining and total grow together and stay equal, so the resumed first tick still fires onStart. The class comment and the addTime comment both describe the paused path now, since "restarts the stream" is no longer always true.

Threading stays as it was. tick, and with it lastTickNanos, runs wherever the transformer delivers, presumably the same thread that calls pause and resume from the UI. No locking is added, matching how remainingTime is already handled. Unsubscribing also discards anything still held in the backpressure buffer of the old stream, as stop already does today.

Nothing that existing callers use changes shape. addListener, removeListener, getRemaining, getInterval, stop, start, reset and the TimerListener interface keep their signatures. The interface gains no methods, so the views implementing it still compile. Subclasses still only supply getUnit.

A test should use a TestScheduler-driven unit or a millisecond subclass and pin down several things. Pausing 400 ms into a 1000 ms interval and resuming delays the next tick by 600 ms. A pause before the first tick resumes with an immediate tick that still fires onStart. addTime during a pause reports onUpdate with the new progress, leaves isPaused true and produces no tick. After the final tick isFinished is true, even if stop is called afterwards. Calling start while paused behaves like resume. pause on an idle or finished timer does nothing.

@@ -2,7 +2,9 @@
  * Abstract countdown driven by an RxJava interval stream, with subclasses choosing the time unit.
  * start subscribes, and each emission runs tick. tick notifies listeners of start on the first
  * tick, of every tick, and of finish when remaining reaches zero or below, then stops. addTime
- * restarts the stream with a longer total and reports the change through onUpdate. Listeners sit
+ * restarts the stream with a longer total and reports the change through onUpdate; while paused it
+ * only grows the totals. pause halts the stream but keeps the part of the current interval that has
+ * already passed, and resume waits only for the rest of it before the next tick. Listeners sit
  * in a list without duplicates, and reset both stops the timer and empties that list.
  */
 package com.calnozo.fit.engine.timer;
@@ -28,12 +30,40 @@
     private Subscription subscription;
     private List<TimerListener> listeners = new ArrayList<>();
 
+    private enum State {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * System.nanoTime() of the latest tick, or of the moment a tick would nominally have come
+     * before the first scheduled one, so that a pause before any delivered tick still measures
+     * correctly.
+     */
+    private long lastTickNanos;
+    /**
+     * Nanoseconds of the current interval that had already passed when pause was called.
+     */
+    private long pausedElapsedNanos;
+
     public long getRemaining() {
         return remainingTime;
     }
 
     public long getInterval() {
         return interval;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     public CountdownTimer(long totalTime, long interval) {
@@ -43,52 +73,77 @@
     }
 
     /**
-     * Does nothing while a subscription exists. The initial delay of 0 makes the first tick fire
+     * Resumes instead of restarting while paused, and otherwise does nothing while a subscription
+     * exists. The initial delay of 0 makes the first tick fire
      * at once with remaining equal to total, so onStart and then onTick with progress 0 arrive
      * immediately. For example, total 3000 and interval 1000 gives ticks at 3000, 2000, 1000 and
      * 0, and the fourth one finishes. Up to 1000 pending emissions are buffered under
      * backpressure.
      */
     public void start() {
+        if (state == State.PAUSED) {
+            resume();
+            return;
+        }
         if (subscription == null) {
-            subscription = Observable.interval(0L, interval, getUnit())
-                    .onBackpressureBuffer(1000L)
-                    .compose(RxTransformers.getTransformer())
-                    .subscribe(new RxTransformers.SimpleSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            tick((Long) o);
-                        }
-
-                        public void tick(Long i) {
-                            if (remainingTime == totalTime) {
-                                notifyStart();
-                            }
-                            notifyTick();
-                            // The check comes after notifyTick, so listeners see the final tick.
-                            // With total 2500 and interval 1000, ticks come at 2500, 1500, 500 and
-                            // -500, and the last one reports progress 1.2 before finishing.
-                            if (remainingTime <= 0) {
-                                notifyFinish();
-                                stop();
-                            }
-                            remainingTime -= interval;
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Stopping and then starting creates a new interval stream whose first emission is immediate,
-     * so an extra tick follows the update. For example, remaining 2000 of 5000 plus 3000 becomes
-     * 5000 of 8000, and onUpdate reports progress 0.375.
+            state = State.RUNNING;
+            subscribe(0L);
+        }
+    }
+
+    /**
+     * The stream runs in nanoseconds so that the part of an interval left over from a pause is not
+     * rounded away by a coarse unit such as seconds. The period equals interval in getUnit().
+     */
+    private void subscribe(long initialDelayNanos) {
+        long intervalNanos = getUnit().toNanos(interval);
+        lastTickNanos = System.nanoTime() - (intervalNanos - initialDelayNanos);
+        subscription = Observable.interval(initialDelayNanos, intervalNanos, TimeUnit.NANOSECONDS)
+                .onBackpressureBuffer(1000L)
+                .compose(RxTransformers.getTransformer())
+                .subscribe(new RxTransformers.SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        tick();
+                    }
+                });
+    }
+
+    private void tick() {
+        lastTickNanos = System.nanoTime();
+        if (remainingTime == totalTime) {
+            notifyStart();
+        }
+        notifyTick();
+        // The check comes after notifyTick, so listeners see the final tick.
+        // With total 2500 and interval 1000, ticks come at 2500, 1500, 500 and
+        // -500, and the last one reports progress 1.2 before finishing.
+        if (remainingTime <= 0) {
+            notifyFinish();
+            stop();
+            state = State.FINISHED;
+        }
+        remainingTime -= interval;
+    }
+
+    /**
+     * When not paused, stopping and then starting creates a new interval stream whose first
+     * emission is immediate, so an extra tick follows the update. For example, remaining 2000 of
+     * 5000 plus 3000 becomes 5000 of 8000, and onUpdate reports progress 0.375. While paused, only
+     * the totals change and onUpdate fires; the timer stays paused and keeps the part of the
+     * current interval that had already passed.
      */
     public void addTime(long time) {
-        stop();
+        boolean paused = state == State.PAUSED;
+        if (!paused) {
+            stop();
+        }
         remainingTime += time;
         totalTime += time;
         notifyUpdate();
-        start();
+        if (!paused) {
+            start();
+        }
     }
 
     private void notifyStart() {
@@ -121,7 +176,48 @@
 
     public abstract TimeUnit getUnit();
 
+    /**
+     * A finished timer keeps reporting isFinished after stop; otherwise the timer becomes idle and
+     * any time remembered by pause is dropped.
+     */
     public void stop() {
+        cancelSubscription();
+        if (state != State.FINISHED) {
+            state = State.IDLE;
+        }
+        pausedElapsedNanos = 0L;
+    }
+
+    /**
+     * Halts ticking while remembering how much of the current interval has already passed. Does
+     * nothing unless the timer is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        long intervalNanos = getUnit().toNanos(interval);
+        long elapsed = System.nanoTime() - lastTickNanos;
+        pausedElapsedNanos = Math.max(0L, Math.min(elapsed, intervalNanos));
+        cancelSubscription();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused timer. The next tick comes once the rest of the interrupted interval has
+     * passed, so paused time is not counted and no tick is skipped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        long delayNanos = getUnit().toNanos(interval) - pausedElapsedNanos;
+        pausedElapsedNanos = 0L;
+        state = State.RUNNING;
+        subscribe(delayNanos);
+    }
+
+    private void cancelSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
